Choosing "Delete" on a reward variable in the Database View removes it from the database at once. There is no question first, so a stray click on the context menu permanently loses that run's reward data. The user should be asked to confirm, and be told which reward variable of which run is about to go. Someone deleting many rewards in a row should be able to turn the question off for the rest of the session. Code should also be able to switch it back on.

Today `run()` checks that the session is valid and then goes straight into the try block. There it calls `DeleteNodes.deleteReward(runid, name)`, flags the view with `DatabaseView.setDelete(true)`, disposes the tree item and shows the "Deleted" information dialog. Nothing stands between the menu click and the SQL delete. The only dialogs come after the fact: a success message, or an error dialog when an `SQLException` is thrown. For a destructive operation on stored simulation results, that is the gap. The user never sees what is about to be removed before it is gone.

The two values being deleted already sit in the class as static fields. The view fills them through `setExpName(item.getText())` and `setRunid(runid)` just before the menu shows. So everything a confirmation message needs is at hand: the reward name and the run id. I want the question to name both, so the user can spot a wrong selection. A generic "Are you sure?" would not let them do that.

The file already uses JFace's `MessageDialog`. A plain `MessageDialog.openConfirm` would be the smallest step, but it gets tiresome when clearing out several rewards. JFace also ships `MessageDialogWithToggle`, which shows a yes/no question with a checkbox. That matches the wanted "do not ask again" behaviour without any new dialog code, and it lives in the same package as the dialogs already imported. I pass `null` for the preference store and key, so nothing is persisted. The choice lasts only as long as the class is loaded. That keeps me clear of any stored setting the plugin or workspace might rely on.

The remembered choice needs a home. `name` and `runid` are already static and shared by all instances, with the last value set winning. A static `confirmDelete` flag, initialised to `true`, fits that existing pattern. The view probably creates a fresh `DeleteRewardAction` in some paths. If the flag were an instance field, ticking the box would be forgotten whenever a new action is built, which would surprise the user. I also add a public static `setConfirmDelete(boolean)` next to the other static setters. Other code, such as a preference page or the view on logout, can then turn the question back on. It follows the same shape as `setExpName` and `setRunid`.

The check goes inside the `isValidSelection` branch, before the try. If the session is invalid, nothing happens, as before. If it is valid and confirmation is required, I ask, and return early when the user declines. The existing comment about checking validity again stays true, because that check is untouched. The success and error paths inside the try are also unchanged. The "Deleted" information dialog and the "Delete Failed" error dialog keep their exact texts.

The dialog logic goes into a private `askConfirmation()` helper, so that `run()` still reads as a short sequence. The helper opens the toggle dialog on `window.getShell()`, as the error dialog already does. It treats anything other than `IDialogConstants.YES_ID` as a refusal. That covers the "No" button, the window close box and Escape, and in each case the user has not agreed. The toggle state is applied only when the answer is yes. If someone ticks "Do not ask again" and then presses "No", switching off future confirmations on the strength of a refusal would be wrong. So in that case the flag stays `true`.

Take a reward "throughput" on run "17", which the view has set. Today, choosing Delete calls `deleteReward("17", "throughput")` immediately. With the change, the user first sees "Delete the reward variable "throughput" of run 17?" followed by "This cannot be undone." If they press No, `run()` returns without touching the database, the view or any dialog. If they press Yes with the box unticked, the delete proceeds exactly as today and the next delete asks again. If they press Yes with the box ticked, `confirmDelete` becomes `false` and later deletes go straight through, as today, until `setConfirmDelete(true)` is called.

One edge case: if the static fields were never set, both `name` and `runid` start as a single space. The message would then read with blank quotes and a blank run. That is no worse than the current behaviour, which would silently attempt the delete with those values. The question now at least makes the odd state visible to the user. I do not add a separate check for it, because that is a different concern from confirming.

Two new imports are needed: `MessageDialogWithToggle` and `IDialogConstants`, both from `org.eclipse.jface.dialogs`. That bundle is already on the classpath, since `MessageDialog` comes from there. No public name changes. `ID`, the constructor, `setExpName`, `setRunid`, `dispose`, `selectionChanged` and `getImageDescriptor` keep their signatures. The view's existing calls compile and behave as before, apart from the new question appearing. The shared action id is untouched too.

A test should pin down three things. First, with `confirmDelete` true, declining the dialog makes no call to `DeleteNodes.deleteReward` and does not call `DatabaseView.setDelete`. Second, accepting with the toggle unticked deletes and keeps asking on the next run. Third, accepting with the toggle ticked deletes and makes the following `run()` skip the dialog, while `setConfirmDelete(true)` restores it. Driving the SWT dialog in a test needs either a UI test harness or a seam around the dialog call. The pure flag behaviour around the setter can be checked directly.

@@ -8,7 +8,9 @@
 import java.sql.SQLException;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.ISelectionListener;
@@ -33,6 +35,12 @@
 	 * start as a single space.
 	 */
 	private static String runid = " ";
+	
+	/**
+	 * Whether the user is asked to confirm before a reward variable is deleted. Cleared when the
+	 * user ticks "Do not ask again"; static like name and runid, so shared by all instances.
+	 */
+	private static boolean confirmDelete = true;
 	
 	/** Action id */
 	public static final String ID = "edu.illinois.mobius.datamanager.deleteExperiment";
@@ -85,12 +93,23 @@
 	}	
 	
 	/**
+	 * Sets whether a confirmation dialog is shown before deleting
+	 * @param confirm true to ask the user before every delete
+	 */
+	public static void setConfirmDelete(boolean confirm) {
+		DeleteRewardAction.confirmDelete = confirm;
+	}
+	
+	/**
 	 * Upon menu selection deletes the reward variable associated with the run id and name
 	 */
 	public void run() {
 		// Checked again because the enabled state only follows selection events.
 		boolean isValidSelection = Session.getInstance().isValid();
 		if (isValidSelection) {
+			if (confirmDelete && !askConfirmation()) {
+				return;
+			}
 			try 
 			{
 				// The run id goes first here, unlike the experiment delete, which takes the name
@@ -109,6 +128,28 @@
 		}
 	}
 	/**
+	 * Asks the user to confirm deletion of the selected reward variable. Ticking the toggle and
+	 * answering yes turns off the question for the rest of the session.
+	 * @return true if the user chose to delete
+	 */
+	private boolean askConfirmation() {
+		MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(
+				window.getShell(),
+				"Confirm Delete",
+				"Delete the reward variable \"" + name + "\" of run " + runid + "?\n"
+				+ "This cannot be undone.",
+				"Do not ask again",
+				false, null, null);
+		if (dialog.getReturnCode() != IDialogConstants.YES_ID) {
+			return false;
+		}
+		if (dialog.getToggleState()) {
+			confirmDelete = false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the associated icon to be displayed
 	 * @return Image 
 	 */
